The mail test spells out the recipient, subject and body text as literals again and again, both in the three sendAction calls and in the assertions that check what arrived. If one of them changes, every copy has to change in step, or the test fails for the wrong reason. Each value should be written once.

The test drives am.sendAction three times with the same recipient, the same subject "Quotation" and the same body "Please find our quotation.". It then asserts that the received message carries those very strings. That makes four copies of the recipient (one with a leading "<"), four of the subject and four of the body. The assertions only mean something because the literal sent and the literal expected are equal. Nothing ties them together except careful typing, so a wording change in one call but not in the matching assertion turns a working feature into a red test.

I want three private static final String fields on the test class, TO, SUBJECT and BODY, used by every call and every matching assertion. I considered a small helper wrapping sendAction, but the three calls differ in how their result is used: one is asserted true, one false, and one is ignored. The malformed case also needs a different address. A helper would either hide those differences or need as many parameters as sendAction itself. Plain constants remove the repetition and keep each call readable.

The malformed address is built as "<" + TO, so it stays exactly one bracket away from the valid one. That is the point of that case: the message is refused only because of the address. Today the literal gives "<buyer@acme.example", and the new expression gives the same string. The sender check against the user's default mail id stays a literal. It is a different value that comes from user data, not from the caller, and folding it into a constant would blur that distinction, which the comment next to it stresses. The file name, pdf length and message count checks do not change.

Every assertion keeps its expected value. For example, the subject check compares sent[0].getSubject() with "Quotation" both before and after the change, and the body part is still compared with "Please find our quotation.". No check is dropped or loosened. The test sends and expects exactly what it did, and only the source of the strings is shared.

@@ -18,6 +18,10 @@
 
 /** Mail the quotation; the code's smtps host resolves to this GreenMail through the test's hosts file. */
 class MailQuotationTest extends AmTestCase {
+    private static final String TO = "buyer@acme.example";
+    private static final String SUBJECT = "Quotation";
+    private static final String BODY = "Please find our quotation.";
+
     @Test
     void mailsTheReportFromTheUsersDefaultMailId() throws Exception {
         String docId = savedQuotation();
@@ -32,27 +36,27 @@
         // sendAction writes the report first, so the report must be deployed.
         deployReport();
         try {
-            assertTrue(am.sendAction("buyer@acme.example", "Quotation", "Please find our quotation.", docId));
+            assertTrue(am.sendAction(TO, SUBJECT, BODY, docId));
             MimeMessage[] sent = server.getReceivedMessages();
             assertEquals(1, sent.length);
-            assertEquals("buyer@acme.example", sent[0].getAllRecipients()[0].toString());
+            assertEquals(TO, sent[0].getAllRecipients()[0].toString());
             // The sender is the user's default mail id, not an address given by the caller.
             assertEquals("admin@brarorex.example", sent[0].getFrom()[0].toString());
-            assertEquals("Quotation", sent[0].getSubject());
+            assertEquals(SUBJECT, sent[0].getSubject());
             MimeMultipart parts = (MimeMultipart)sent[0].getContent();
             // The attachment is the first part and the text body the second.
             BodyPart attachment = parts.getBodyPart(0);
             assertEquals(name, attachment.getFileName());
             assertEquals(pdf.length(), attachment.getInputStream().readAllBytes().length);
-            assertEquals("Please find our quotation.", parts.getBodyPart(1).getContent());
+            assertEquals(BODY, parts.getBodyPart(1).getContent());
 
             // A malformed address gives false and sends nothing.
-            assertFalse(am.sendAction("<buyer@acme.example", "Quotation", "Please find our quotation.", docId));
+            assertFalse(am.sendAction("<" + TO, SUBJECT, BODY, docId));
             assertEquals(1, server.getReceivedMessages().length);
 
             // User 2 must not cause a second mail to be sent.
             pageFlowScope.put("GLBL_APP_USR", 2);
-            am.sendAction("buyer@acme.example", "Quotation", "Please find our quotation.", docId);
+            am.sendAction(TO, SUBJECT, BODY, docId);
             assertEquals(1, server.getReceivedMessages().length);
         } finally {
             // Stop the server and remove the file even when an assertion fails.
